The tutorial button in the 2D bathymetry map help only works when the device has the YouTube app or a browser. With neither, as on a locked-down tablet, tapping it crashes the app. There is also no way to take the link to another device.

Tapping should still prefer the YouTube app, then the browser. If neither can open the video, the web link should go to the clipboard and appear briefly on screen, without a crash. A long press on the button should do the same at any time, without opening the video.

The click listener on the button builds two ACTION_VIEW intents from the same id, one with the vnd.youtube scheme and one with the web address. It starts the first inside a try block and starts the second from the catch block for ActivityNotFoundException. That covers a missing YouTube app, but the second startActivity call sits in the catch block itself, so nothing in the listener handles a failure there.

Three kinds of device show the difference. With the YouTube app installed, the first startActivity succeeds and the web intent is never used. With only a browser, the first call throws, the exception is caught and the web page opens. With neither, the first call throws, the web call throws a second ActivityNotFoundException, and that one leaves the listener on the main thread and takes the app down. The user loses the map screen for having tapped a help button.

Wrapping the second call in another try block that swallows the exception would stop the crash, but the button would then do nothing and give no hint why. The useful thing the dialog still has at that point is the link. Putting it on the clipboard and showing it in a toast lets the user paste it into a message or type it in on another device. The same action also makes sense when playback would work, for instance to watch on a larger screen while the map stays open, so I also want it on a long press.

I considered the system share sheet for both cases. On a device so bare that it has no browser, the sheet may have little to offer, and its contents vary from device to device. The clipboard is a system service and behaves the same whichever apps are installed. A toast also needs no new wording: its text can be the address itself, which is exactly what the user needs to see. That matters because a proper sentence would need a new string resource with its translations.

With two gestures and a last resort sharing the link, the id and both addresses no longer belong inside the click lambda. I will make them private constants in a companion object, with both addresses still derived from the one id, so the copied link and the opened page cannot drift apart. The dialog sets itself up in its init block, so initialisation order deserves a thought, but const values are compile-time constants and are safe to use from there.

Opening becomes a small function that takes an address, starts the view intent and returns true, or returns false on ActivityNotFoundException. The tap handler tries the app address, then the web address, and copies the link only if both attempts return false. For the three devices above, that gives true at once with no second attempt, then false followed by true, then false twice and a copy. The first two outcomes match what happens now, and only the third changes from a crash to a copied link. I keep catching only ActivityNotFoundException, because any other exception would point to a different fault that should not be hidden as a missing app.

The long-press listener has to return true. If it returned false, the view would treat the long press as unhandled, and lifting the finger would still fire the click, so the video would open straight after the link was copied. What goes on the clipboard must be the web address and not the vnd.youtube one, since the latter is useless on a device without the app. I store it as plain text so that it pastes into any text field, and label the clip with the mobile_app string that the button already displays.

The long press has no visible hint, and adding one would mean new text in the resources. I accept that for now, because the case that crashes today needs no discovery: a plain tap ends in the copy. Newer Android versions also show their own clipboard confirmation, so the toast may appear alongside it, which is harmless and still shows the full address. The map screen creates the dialog with Context2DHelpDialog().show(activity), and that keeps working because the constructor is unchanged.

A test should stub startActivity and pin down each path. When the app intent succeeds, no web intent follows and the clipboard is untouched. When only the app intent throws, the web intent is started with the same id. When both throw, nothing escapes the listener and the clipboard holds the web address. A long press should leave that same address on the clipboard, start no activity and report the event as consumed. The file's opening comment describes the button as having only the web page to fall back on, so it needs to mention the copied link as well.

@@ -2,21 +2,31 @@
  * Shows help for the 2D bathymetry map: two plain tips, two tips with inline settings and layers
  * icons, a separator, then a button that opens a tutorial video. Everything is added inside
  * configure when the dialog is constructed. The icon tips are built first because addItem takes
- * the finished Spannable. The video button tries the YouTube app first and opens the web page if
- * that fails.
+ * the finished Spannable. The video button tries the YouTube app first, then the web page, and
+ * copies the link if neither can be opened. A long press on the button always copies the link.
  */
 package pl.nortalor.app.activity.map.bathymetry.dialogs
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
+import android.widget.Toast
 import pl.nortalor.app.R
 import pl.nortalor.app.databinding.YtLinkButtonBinding
 import pl.nortalor.app.view.dialog.HelpDialog
 import spannable.SpannableBuilder
 
 class Context2DHelpDialog : HelpDialog() {
+    private companion object {
+        const val VIDEO_ID = "l5lVNNbkI0Y"
+        const val VIDEO_APP_URI = "vnd.youtube:$VIDEO_ID"
+        const val VIDEO_WEB_URL = "https://www.youtube.com/watch?v=$VIDEO_ID"
+    }
+
     init {
         configure {
             // The \$ escape stops Kotlin from reading the placeholder as a string template, so the
@@ -42,28 +52,38 @@
             text.setText(requireContext().getString(R.string.mobile_app))
         }
         youTubeBinding.root.apply {
-            setOnClickListener {
-                val id = "l5lVNNbkI0Y"
-                // The vnd.youtube URI targets the YouTube app; the web URI below is built from the
-                // same id and serves as the fallback.
-                val appIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("vnd.youtube:$id")
-                )
-                val webIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/watch?v=$id")
-                )
-
-                // Fall back to the browser when the YouTube app is not installed
-                try {
-                    startActivity(appIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    startActivity(webIntent)
-                }
+            setOnClickListener { openVideo() }
+            setOnLongClickListener {
+                copyVideoLink()
+                // Consume the event, otherwise lifting the finger would also open the video
+                true
             }
         }
         addView(youTubeBinding.root)
+    }
+
+    private fun openVideo() {
+        // The vnd.youtube URI targets the YouTube app; the web address serves as the fallback
+        if (!tryToOpen(VIDEO_APP_URI) && !tryToOpen(VIDEO_WEB_URL)) {
+            copyVideoLink()
+        }
+    }
+
+    private fun tryToOpen(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Copies the web address and shows it, so that the video can be watched on another device. */
+    private fun copyVideoLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.mobile_app), VIDEO_WEB_URL))
+        Toast.makeText(context, VIDEO_WEB_URL, Toast.LENGTH_LONG).show()
     }
 
     /**
